When the query behind the order details screen fails, the view model throws the failure away. The listeners show other messages as a toast, but a failure leaves no trace, so the screen cannot tell a failed query from one still running. Let the screen observe the last failure of the query that belongs to its entry mode, and dismiss it once handled. Failures for the other mode, or from before the mode is known, stay ignored. An order that arrives for the current mode must clear an earlier failure. Toasts and order delivery stay as they are.

Both listeners treat a failure the same way: in `notify`, when `transactionMsg.isFailure()` is true, they return at once. Everything else goes to `ToastUtil.showUiToast`. The comment in the first listener even says that failures are dropped. The result is that `orderInfoLiveData` is the only thing this model publishes about a query, and the listeners write it only on success. If the query fails, an observer sees exactly what it sees while the query is still under way, so the screen has no basis for a retry button or an explanation.

The smallest remedy would be to drop the early return and let failures fall through to the toast. I don't want that. Somebody chose to keep failures out of the toast, and a toast would also appear for a query that has nothing to do with the current entry mode, because `notify` does not look at `orderFrom`. A toast also leaves no state behind for the screen to build on. What is missing is a value the screen can observe, so I add a second live data next to the order, `queryFailureLiveData`, and let the fragment decide how to present it.

For its type I keep the whole `TransactionMsg` rather than only its text. The class is already imported and is what the listener receives, and the screen may want more than the message. That does rest on the sender not reusing the object after the call, which is probably so but worth checking.

The failure has to obey the same rule as the order. `onSuccess` compares `orderFrom` with `"wait_pay_order"` in one listener and `"order_list"` in the other, and applies the order only on a match. If failures skipped that comparison, a failed unpaid-order query could put an error on a screen opened from the order list. So each mode is now needed in two methods of its listener. I give the two strings constants and move the comparison into two small private methods, `applyOrder` and `applyFailure`, that take the mode as an argument. A null `orderFrom` matches neither constant, so early failures are ignored just as early answers are, and the comments that describe this rule need to mention failures too.

Take `orderFrom` equal to `"order_list"` and a failed message reaching the detail listener. Today `isFailure()` is true, the method returns, and no observer hears anything. With the new lines `applyFailure` finds that the mode matches and publishes the message before the same return, so there is still no toast. If the same message reaches the unpaid-order listener instead, `"wait_pay_order"` does not equal `"order_list"`, and the outcome is the same as now: nothing is published and nothing is shown.

A failure must not outlive the problem it describes. Suppose the detail query fails and a second attempt succeeds. Without further care the screen would hold a fresh order and an old failure together. `applyOrder` therefore clears the failure first and sets the order second, so an observer of the order does not find the stale failure beside it. In the opposite sequence, an order followed by a failure, I leave `orderInfoLiveData` alone: a failed refresh says nothing against the order already on display, and blanking it would take information away.

I considered clearing only when a failure is currently held, to spare observers a null they do not need. That check would read the value back, and if `MainLiveData` hands values over to the main thread, as its name suggests, a failure could still be on its way when the check runs and would then survive the success. Clearing every time avoids the question. The price is that an observer must accept null as meaning no failure, which the field's comment states. Live data also hands its current value to any observer that attaches later, so a failure already dealt with would be announced again. `clearQueryFailure` lets the screen dismiss it, either after handling it or before sending the query again.

The fragment assigns `orderFrom` directly and both sets and reads `orderInfoLiveData`, so both members keep their names, types and visibility. Code that ignores the new live data sees the same orders and the same toasts as before. One consequence should be clear: when the fragment writes an order into `orderInfoLiveData` itself, that does not pass through `applyOrder` and so does not clear a failure. Such a screen should call `clearQueryFailure` if it needs to. The fragment also has to start observing the new value before a user notices anything.

Tests should pin down the rule per listener. With a matching mode, a failure is published and the order is untouched; with the other mode or a null `orderFrom`, nothing is published. A success in the matching mode leaves the order set and the failure null, while a success for the other mode leaves an existing failure in place. Dismissing the failure must not touch the order, and a message that is not a failure must still reach the toast without appearing in the new live data.

@@ -1,8 +1,9 @@
 /*
  * Holds the order shown on the details screen and receives answers to the queries the fragment
  * sends. Both module listeners are registered when the model is built and cleared in onDestroy.
- * Each listener writes orderInfoLiveData only when orderFrom matches its entry mode, so an answer
- * that arrives before the fragment sets orderFrom is dropped.
+ * Each listener writes orderInfoLiveData, or queryFailureLiveData when the query fails, only when
+ * orderFrom matches its entry mode, so an answer or a failure that arrives before the fragment sets
+ * orderFrom is dropped.
  */
 package com.huawei.ads.uavp.sdksource.view.parkingpayment;
 
@@ -20,9 +21,18 @@
 import com.huawei.ads.uavp.uavpbase.utils.ToastUtil;
 
 public class OrderDetailsViewModel extends BaseViewModel {
+    private static final String MODE_WAIT_PAY_ORDER = "wait_pay_order";
+    private static final String MODE_ORDER_LIST = "order_list";
+
     public final MainLiveData<OrderInfo> orderInfoLiveData = new MainLiveData<>();
     /**
-     * Copied from the fragment in initData; while it is null, both listeners ignore answers.
+     * The last failed query of the current entry mode. Null means that there is no failure to show,
+     * and observers are also told null each time an order arrives.
+     */
+    public final MainLiveData<TransactionMsg> queryFailureLiveData = new MainLiveData<>();
+    /**
+     * Copied from the fragment in initData; while it is null, both listeners ignore answers and
+     * failures.
      */
     public String orderFrom;
 
@@ -30,6 +40,34 @@
         super(application);
         UAvpModule.setOrderInfoListener(new OrderInfoListener());
         UAvpModule.setOrderDetailInfoListener(new OrderDetailInfoListener());
+    }
+
+    /**
+     * Forgets the last failure. The screen calls this once it has handled the failure, or before it
+     * sends the query again, so that an observer attached later is not told about it.
+     */
+    public final void clearQueryFailure() {
+        queryFailureLiveData.setValue(null);
+    }
+
+    /**
+     * Applies an order that answers a query of the given entry mode. An earlier failure is cleared
+     * first, so that it does not stand beside the new order.
+     */
+    private void applyOrder(@NonNull String entryMode, @NonNull OrderInfo orderInfo) {
+        if (entryMode.equals(orderFrom)) {
+            clearQueryFailure();
+            orderInfoLiveData.setValue(orderInfo);
+        }
+    }
+
+    /**
+     * Publishes a failed query of the given entry mode. An order already shown stays in place.
+     */
+    private void applyFailure(@NonNull String entryMode, @NonNull TransactionMsg failure) {
+        if (entryMode.equals(orderFrom)) {
+            queryFailureLiveData.setValue(failure);
+        }
     }
 
     /**
@@ -49,15 +87,14 @@
         @Override
         public final void onSuccess(@NonNull Object value) {
             OrderInfo orderInfo = (OrderInfo) value;
-            if ("wait_pay_order".equals(orderFrom)) {
-                orderInfoLiveData.setValue(orderInfo);
-            }
+            applyOrder(MODE_WAIT_PAY_ORDER, orderInfo);
         }
 
         @Override
         public final void notify(@NonNull TransactionMsg transactionMsg) {
-            // Failures are dropped here, and only other messages are shown as a toast.
+            // Failures are left to the screen, and only other messages are shown as a toast.
             if (transactionMsg.isFailure()) {
+                applyFailure(MODE_WAIT_PAY_ORDER, transactionMsg);
                 return;
             }
             ToastUtil.showUiToast(transactionMsg.getMessage());
@@ -71,14 +108,13 @@
         @Override
         public final void onSuccess(@NonNull Object value) {
             OrderInfo orderInfo = (OrderInfo) value;
-            if ("order_list".equals(orderFrom)) {
-                orderInfoLiveData.setValue(orderInfo);
-            }
+            applyOrder(MODE_ORDER_LIST, orderInfo);
         }
 
         @Override
         public final void notify(@NonNull TransactionMsg transactionMsg) {
             if (transactionMsg.isFailure()) {
+                applyFailure(MODE_ORDER_LIST, transactionMsg);
                 return;
             }
             ToastUtil.showUiToast(transactionMsg.getMessage());
